The upgrade record stores a log text for every task, but reading a run back never gives that text, so anyone checking why a task failed has to query the table. Make it possible to get the stored logs of a given run, task by task. The existing reads of the latest record must keep returning exactly what they return today.

The detail rows of an upgrade run have a loginfo field, yet the read in getMainRecord asks loadFromCache only for status, times, operator, models, and the key, status, time cost and operation time of each detail. The comment above that call says outright that loginfo is not among the loaded fields. So the log can be stored, but this read gives no way back to it, and it is the one field that explains why a task ended as it did.

The obvious shortcut is to add detailrecord.loginfo to that field list. I decide against it. UpgradeProgressUtil goes through getMainRecord, probably over and over while a run is in progress, and log texts can be long, so each progress read would carry and cache text that a progress display probably does not need. It would also not change what existing callers receive, since toRecordPO does not read the log text from the row. A separate read, used only when someone wants the logs, leaves the progress path alone.

The new method, getDetailLogs, takes the MainRecord a caller already holds and loads the entity by its id with loadSingle. That names the run precisely, whereas a lookup of the newest record could slide to a different run if another one starts in between. It also avoids the trimmed field list, since loading by id and entity key names no fields and should bring the whole entity. The result is a map from task key to log text. I use a LinkedHashMap so that the logs come out in the order of the detail rows, which is the order a reader would expect to follow. The comment in getMainRecord also gains a pointer to the new method, because that is where someone notices the log is absent.

Take a run with two tasks, taskA without a log and taskB with the log "column missing". Today getMainRecord loads the status and times of both tasks and nothing of the text. That stays so, while getDetailLogs for the same record returns one entry, taskB mapped to "column missing". Leaving taskA out, instead of mapping it to null or an empty string, lets a caller show every entry without checking it first. For a record whose id matches nothing stored, loadSingle giving null leads to an empty map, so callers never need a null check on the result.

A test should pin down four things: a logged task appears under its key with the text unchanged, a task with an empty log has no entry, several logged tasks keep their row order, and a missing run gives an empty map. It is also worth asserting that getMainRecord still returns the same record for the same data. Whether loginfo is a plain text field that getString returns in full still has to be checked against the entity definition, ideally with a long log.

@@ -10,6 +10,7 @@
 package kd.epm.eb.business.ebupgrades.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +112,33 @@
             SaveServiceHelper.update(mainObj);
         }
     }
+
+    /**
+     * 获取指定升级记录下各子任务的日志，key为任务标识，无日志的任务不返回
+     */
+    public static Map<String, String> getDetailLogs(MainRecord mainRecord) {
+        // Insertion order is kept, so the logs come out in the order of the detail rows.
+        Map<String, String> detailLogs = new LinkedHashMap<>();
+        // Loading by id names no fields, so loginfo comes along with the rest of the entity.
+        DynamicObject recordObj = BusinessDataServiceHelper.loadSingle(mainRecord.getId(), entitykey);
+        if (recordObj != null) {
+            DynamicObjectCollection detailrecords = recordObj.getDynamicObjectCollection("detailrecord");
+            detailrecords.forEach(dRecordObj -> {
+                String logInfo = dRecordObj.getString("loginfo");
+                if (!StringUtils.isEmpty(logInfo)) {
+                    detailLogs.put(dRecordObj.getString("taskkey"), logInfo);
+                }
+            });
+        }
+        return detailLogs;
+    }
+
     public static MainRecord getMainRecord() {
 
         MainRecord result = null;
         // No filter is given, so rows of every user are loaded. The first map entry is taken as
         // the newest because of the descending begintime sort. loginfo is not among the loaded
-        // fields.
+        // fields, which keeps this read light; getDetailLogs reads the logs of one record.
         Map<Object, DynamicObject> recordObjs = BusinessDataServiceHelper.loadFromCache(entitykey, "status,begintime,endtime,opuser,"
                 + "refmodels,detailrecord.taskkey,detailrecord.taskstatus,"
                 + "detailrecord.timeCost,detailrecord.opTime", null, "begintime desc");
